Only the link output folder is checked when a path that names a file is given as a folder option. The task has five other output folder options: Java library, Java project, front panel, IceTea and include. A mistake in how any of them is checked would go unnoticed. I want every output folder option to be covered the same way. A file given as the folder must be refused before anything is written. A folder that cannot be made because a file sits in its path must fail the build, naming where it tried to write.

The test class drives the task the way Ant does. It builds a task with `task(script, root, jpf)`, which gives each output kind its own subfolder of root through six setter calls. It then calls `run` to capture the error stream and any build failure. The only test that looks at bad folder options is `refusesAFolderOptionThatNamesAFile`. That test sets the link folder to a plain file and expects exactly "Link folder … is not a folder.\nEnds with errors.". It then points the link folder at a path under that file and expects the failure to name `link/systemmicroui.lscf`.

That leaves a gap. The task has setters for the Java library folder, the Java project folder, the front-panel folder, the IceTea folder and the include folder, and none of them is ever handed a file. If the task checked only the link option up front, nothing in this class would notice. The same holds if it forgot to check one option, or if it wrote half the outputs before discovering that one folder was a file. The link case shows the behaviour I want. My job is to require it of all six options.

The awkward part is that the six options are set through six differently named setters: `setjavaLibOutputDir`, `setSystemMicroUIOutputDir`, `setFrontPanelExtensionOutputDir`, `setIceteaOutputDir`, `setIncludeOutputDir` and `setLinkOutputDir`. A loop over the options needs a way to call the right setter for a given option. The folder names that `task()` already uses are a natural key: "javaLibs", "project", "fp", "icetea", "include" and "link". So I keep a static `FOLDERS` array of those names in the same order as today's setter calls. Next to it goes a small `setFolder(task, name, path)` helper that switches on the name and calls the matching setter. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently setting nothing.

I considered method references in an array of `BiConsumer`s. That would need a new import and lean on Java 8 features the file does not use yet. A string switch is plainer and in keeping with the rest of the helpers.

Once the helper exists, `task()` itself should use it. Otherwise the folder names would live in two places, and the new tests could drift from the layout the other tests read back. The six setter calls become a loop over `FOLDERS` that sets each option to `new File(root, name)`. For `root` = /tmp/x this gives exactly what it gives today: javaLibs is /tmp/x/javaLibs, link is /tmp/x/link, and so on. The comment above the calls still holds, since each output kind still gets its own subfolder of root and the tests still read files back by those names.

For the refusal I also want to say "before any output" for every option, not just assume it. `tracesAnElementWithStartAndEndTagsAtVerbose9` already lists the eight files that even a minimal script must produce: the descriptor, the font build file, the front-panel constants and ids, the IceTea constants, the link file, the C header and the generated Java class. I lift that inline array into a static `OUTPUTS` constant. The existing test loops over it unchanged, and the new test can assert that none of those files exists after a refusal. This keeps a single list, and the new check covers all outputs rather than only the link file.

The first new test, `refusesEveryFolderOptionThatNamesAFile`, loops over `FOLDERS`. Each option gets a fresh root from the per-test folder, named "refused-" plus the option, so no output from an earlier iteration can make a later "nothing was written" check pass or fail by accident. Each run has a working JPF folder inside that root. Without one the Java project is not made, and a run could pass only because the project folder was never looked at. With the JPF folder present, every output is due, and every option has to be checked.

The file handed in is root/name.txt, created with `createNewFile`, and I assert that the creation succeeds. For the link option with root /tmp/r/refused-link, the expected listing ends with " /tmp/r/refused-link/link.txt is not a folder.\nEnds with errors.". I do not know the label the task uses for the other options; only "Link folder" is pinned by the existing test. So the new check uses `endsWith` on a space, the path and the fixed tail. That still forces the message to name the path and to finish the run with errors. The existing exact assertion for the link case stays as it is, so nothing gets looser.

The second new test, `failsWhenAFolderCannotBeMadeUnderAFile`, mirrors the second half of the existing link test for every option. The folder option is set to root/name.txt/name, a path under a plain file that can never be made. The failure has to contain that path followed by the platform separator, meaning it names something the task tried to write inside the folder. For the link option with root /tmp/r/blocked-link, the blocked folder is /tmp/r/blocked-link/link.txt/link. The existing test already expects the link failure to contain …/link.txt/link/systemmicroui.lscf, which starts with that prefix, so the two tests agree.

For the front panel I cannot know which of its two files the task writes first. Matching on the folder prefix rather than a full file name keeps the test true to the requirement without guessing an order. Using `File.separator` and `getPath` keeps it portable, as the existing assertion does.

Both tests put the option name in the assertion message, because a loop without it would only say that some assertion failed. With "icetea: <listing>" the failing option and the exact text are in the report.

Edge cases. `folder.newFolder` throws if a name is reused, and the prefixes "refused-" and "blocked-" keep every root distinct within a test and between the two tests. The per-test temporary folder is new for each test, so nothing collides with `writesNoPropertiesForADisabledInput` or the verbose 9 test, which both use "out". The JPF folder sits at root/jpf and the file at root/name.txt, so neither collides with an output subfolder. In the refusal test the other five options still point at real subfolders of root. An option that is wrongly accepted would let the task write into those subfolders, and that is exactly what the `OUTPUTS` check catches.

What the tests pin down is a contract on the task that the link case already shows. A file given as any output folder stops the run with a message naming it, ends with "Ends with errors." and writes none of the outputs. A folder that cannot be made fails the build with a message naming where it was writing. If the task currently handles only some options this way, these tests are what should expose it.

Beyond the new tests, the file header comment describes what the other tests do and needs one more sentence. It should say that some tests now hand a file, or a path under a file, to each output folder option in turn, so the overview stays accurate. No existing check is dropped or weakened. `generate()` and every read-back test see the same folder layout as before.

@@ -3,7 +3,9 @@
  * microui.xml in a class-wide folder feeds most tests, which read back the Java project, library
  * descriptor, font build file, front-panel files, IceTea constants, link file and C header. Other
  * tests run the task on small, broken or missing scripts and compare what it prints on the error
- * stream. The helpers swap System.err and System.out for buffers and restore them in finally
+ * stream. Two more give each output folder option in turn a file, or a path under a file, and
+ * check that the run is refused or fails naming that folder. The helpers swap System.err and
+ * System.out for buffers and restore them in finally
  * blocks, so a failing run never leaves the streams redirected.
  */
 package com.fenreren.microej.systemmicrouigen;
@@ -49,6 +51,17 @@
 	 * Standard output of the verbose 8 run, checked by dumpsModelAtVerbose8.
 	 */
 	private static String dump;
+
+	/** The output folder options, each named by the subfolder that task() gives it under root. */
+	private static final String[] FOLDERS = { "javaLibs", "project", "fp", "icetea", "include", "link" };
+
+	/**
+	 * Files that even a minimal script must produce, relative to root and its FOLDERS subfolders.
+	 */
+	private static final String[] OUTPUTS = { "project/SystemMicroUIImpl.microej", "project/systemmicroui.xml",
+			"fp/com/fenreren/microej/microui/Constants.java", "fp/microui.properties",
+			"icetea/com/fenreren/microej/microui/bsp/Constants.iceTea", "link/systemmicroui.lscf",
+			"include/microui_constants.h", "project/src/com/fenreren/microej/microui/SystemMicroUIImpl.java" };
 
 	/**
 	 * The name has no leading slash, so it resolves inside this class's package on the classpath.
@@ -71,6 +84,32 @@
 		return jpf;
 	}
 
+	/** Sets the output folder option that FOLDERS names by name. */
+	private static void setFolder(SystemMicroUITask task, String name, String path) {
+		switch (name) {
+		case "javaLibs":
+			task.setjavaLibOutputDir(path);
+			break;
+		case "project":
+			task.setSystemMicroUIOutputDir(path);
+			break;
+		case "fp":
+			task.setFrontPanelExtensionOutputDir(path);
+			break;
+		case "icetea":
+			task.setIceteaOutputDir(path);
+			break;
+		case "include":
+			task.setIncludeOutputDir(path);
+			break;
+		case "link":
+			task.setLinkOutputDir(path);
+			break;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
 	/** Every output folder under root; no Java project without a working JPF folder. */
 	private static SystemMicroUITask task(String script, File root, File jpf) {
 		SystemMicroUITask task = new SystemMicroUITask();
@@ -83,12 +122,9 @@
 		}
 		// Each output kind gets its own subfolder of root, and the tests read files back by these
 		// folder names.
-		task.setjavaLibOutputDir(new File(root, "javaLibs").getPath());
-		task.setSystemMicroUIOutputDir(new File(root, "project").getPath());
-		task.setFrontPanelExtensionOutputDir(new File(root, "fp").getPath());
-		task.setIceteaOutputDir(new File(root, "icetea").getPath());
-		task.setIncludeOutputDir(new File(root, "include").getPath());
-		task.setLinkOutputDir(new File(root, "link").getPath());
+		for (String name : FOLDERS) {
+			setFolder(task, name, new File(root, name).getPath());
+		}
 		return task;
 	}
 
@@ -360,10 +396,7 @@
 		String trace = printed(task);
 		assertTrue(trace, trace.contains("<display name=\"SECOND\"></display>"));
 		// Even this minimal script must produce every output file.
-		for (String output : new String[] { "project/SystemMicroUIImpl.microej", "project/systemmicroui.xml",
-				"fp/com/fenreren/microej/microui/Constants.java", "fp/microui.properties",
-				"icetea/com/fenreren/microej/microui/bsp/Constants.iceTea", "link/systemmicroui.lscf",
-				"include/microui_constants.h", "project/src/com/fenreren/microej/microui/SystemMicroUIImpl.java" }) {
+		for (String output : OUTPUTS) {
 			assertTrue(output, new File(root, output).isFile());
 		}
 	}
@@ -382,4 +415,40 @@
 		// The error must name the link file it could not write.
 		assertTrue(failure, failure.contains(new File(file, "link/systemmicroui.lscf").getPath()));
 	}
+
+	@Test
+	public void refusesEveryFolderOptionThatNamesAFile() throws IOException {
+		String script = resource("microui.xml");
+		for (String name : FOLDERS) {
+			// A fresh root per option, with a JPF folder so that the Java outputs are also due.
+			File root = folder.newFolder("refused-" + name);
+			SystemMicroUITask task = task(script, root, jpf(root, "javaAPIs/cldc-1.1-api.jar", "javaLibs/microui-2.0.jar"));
+			File file = new File(root, name + ".txt");
+			assertTrue(file.createNewFile());
+			setFolder(task, name, file.getPath());
+			String listing = run(task);
+			// Only the label before the path differs between options.
+			assertTrue(name + ": " + listing, listing.endsWith(" " + file.getPath() + " is not a folder.\nEnds with errors."));
+			// The refusal comes before any output.
+			for (String output : OUTPUTS) {
+				assertFalse(name + ": " + output, new File(root, output).exists());
+			}
+		}
+	}
+
+	@Test
+	public void failsWhenAFolderCannotBeMadeUnderAFile() throws IOException {
+		String script = resource("microui.xml");
+		for (String name : FOLDERS) {
+			File root = folder.newFolder("blocked-" + name);
+			SystemMicroUITask task = task(script, root, jpf(root, "javaAPIs/cldc-1.1-api.jar", "javaLibs/microui-2.0.jar"));
+			File file = new File(root, name + ".txt");
+			assertTrue(file.createNewFile());
+			File blocked = new File(file, name);
+			setFolder(task, name, blocked.getPath());
+			String failure = run(task);
+			// The failure names a file inside the folder that could not be made.
+			assertTrue(name + ": " + failure, failure.contains(blocked.getPath() + File.separator));
+		}
+	}
 }
